On the bike-collection task screen, a type 1 task that moves from mode 2 to mode 1 while the screen is open keeps the row action it had in mode 2. The header of the last column changes as it should, but the list still holds this activity as its action listener, so a row can still trigger an action that belongs to mode 2. Opening the same task directly in mode 1 never installs that listener. Row actions should be live only for type 1 in mode 2, however the screen got there. Labels, tabs and title actions should stay as they are.

The method setupTabsForStatus dresses the screen for a given mode, and its own comment promises that repeating it with a new mode fully replaces the earlier setup. That holds for the text views it writes. It does not hold for the action listener on statusAdapter, which is the one piece of state here that decides whether a row can call onActionClick.

The cause is the shape of the method. Mode 1 is handled in a block of its own that ends with setRightAction(null) and a return. The only two calls to statusAdapter.setListener sit at the very bottom, past that return: one installs this activity for type 1 in mode 2, the other passes null in the remaining cases. A call with mode 1 therefore never reaches either of them, and whatever the previous call left on the adapter stays there.

Take type 1 and follow two calls. With mode 2, the bottom block gives the adapter this activity as listener, sets the header to item_put_bike_action and makes it visible. With mode 1 next, the early block sets the header to tab_put_operation_id, keeps it visible and returns. The header now describes mode 1 while the listener is still the one from mode 2. With the new arrangement the second call gives the same header text and the same visibility, but the listener becomes null.

Compare that with a type 1 task opened straight in mode 1. There the first call takes the early block and nothing installs the listener, so the adapter most likely starts and stays without one. Two screens showing the same task in the same mode thus differ in what a row may do, depending only on how they were reached. The task list passes its own taskState and bikeType when it starts this activity, so both ways in are ordinary ones. Moving from mode 2 to mode 1 is probably what happens when a task is completed from this screen and its detail is loaded again.

How visible the fault is depends on OperationStatusAdapter. If its mode 1 rows never consult the listener, the leftover is harmless today and merely waiting for a change there. If they do, a tap goes to the presenter as an action on a task that has left mode 2. I still have to check which it is, but the activity should not lean on the adapter to ignore a listener it ought not to have.

The smallest cure is a single statusAdapter.setListener(null) before the early return. It would work, but it would leave the action column governed from four spots: the type 1 branch of mode 1, the other branch of mode 1, and both halves of the condition at the bottom. That scattering makes the listener easy to forget, since the mode 1 block deals with the header and gives no reminder that a second thing goes with it.

So I put the header and the listener into one private method, setupActionColumn, which takes the type and the mode and settles both in every case. The mode 1 block calls it just before it returns, and the remaining modes call it at the end. It has three outcomes: type 1 in mode 1 shows the column with no listener, type 1 in mode 2 shows it with this activity as listener, and everything else hides it with no listener. Each outcome writes the listener explicitly, so none of them depends on what came earlier.

I also consider removing the early return and letting mode 1 fall through to the bottom. That is worse, because the lines in between write the shared labels for the other modes, including statusTV and closeLockTV, which mode 1 fills with its own texts. Every one of those would need a condition around it. Another idea is to test the mode inside onActionClick and drop stray taps there, but then the adapter would still hold a listener and could still present rows as tappable.

The other combinations keep their results. For type 0 in mode 1 the present code hides actionTV and leaves the listener alone; the new code hides it too and also passes null, which changes nothing in practice because the listener is only ever installed for type 1. Type 1 in mode 4 hides the column and clears the listener both before and after. Type 1 in mode 2 gets the same text, visibility and listener as now, and going from mode 1 back to mode 2 installs the listener again.

Order within a call matters little. In the mode 1 block the header's visibility is now set after the tab subtitles instead of between them, and nothing there reads it back. The adapter has to exist before setupTabsForStatus runs for the first time, and now that applies to mode 1 as well. The non-1 modes already call setListener on it, so the adapter is evidently ready by then. Rows already on screen only lose an old click handler once they are bound again, so I want to confirm that the list is refreshed after the mode changes.

Two comments need attention. The one above setupTabsForStatus speaks only of views, and I extend it to the action listener, since that is now part of the promise. The one at the top of the mode 1 block says that type 1 shows the action column there; this moves to the new method, and the comment instead explains why the column has to be set up ahead of the return.

A test should drive the sequence, since single calls do not reveal the fault. For type 1 it should apply mode 2, then mode 1, and check that the adapter's listener is null while the header reads tab_put_operation_id and is visible. Applying mode 2 again should bring the listener and item_put_bike_action back. A type 0 run through modes 1 and 2 should find the column hidden and no listener each time, and a type 1 run in mode 4 should find the same.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Every call resets each view it touches, so repeating it with a new mode fully replaces the
-     * earlier setup. Type and service area are re-read from the intent on each call.
+     * Every call resets each view it touches and the adapter's action listener, so repeating it
+     * with a new mode fully replaces the earlier setup. Type and service area are re-read from the
+     * intent on each call.
      */
     private void setupTabsForStatus(int mode)
     {
@@ -210,9 +211,9 @@
         final int serviceAreaType = getIntent().getIntExtra("serviceAreaType", 0);
 
         // In mode 1 the tabs show closed and unclosed counts, and the early return skips the
-        // permission check and the shared labels below. Type 1 drops the right image and shows the
-        // action column; other types show the map image, whose tap reaches
-        // presenter.onSubmitDetail().
+        // permission check and the shared labels below, so the action column has to be set up
+        // before it. Type 1 drops the right image; other types show the map image, whose tap
+        // reaches presenter.onSubmitDetail().
         if (mode == 1)
         {
             scanQRCodeTV.setVisibility(View.GONE);
@@ -223,20 +224,18 @@
                 setRightImage(-1);
                 closeLockTV.setText(R.string.tab_electric_put_status);
                 statusTV.setText(R.string.tab_scan_bike_time);
-                actionTV.setVisibility(View.VISIBLE);
                 tabSB_2.setSubTitle(getString(R.string.tab_task_close_bike_electric));
                 tabSB_3.setSubTitle(getString(R.string.tab_task_unclose_bike_electric));
-                actionTV.setText(R.string.tab_put_operation_id);
             }
             else
             {
                 closeLockTV.setText(R.string.tab_close_bike_time);
                 setRightImage(R.drawable.business_bicycle_map);
-                actionTV.setVisibility(View.GONE);
                 tabSB_2.setSubTitle(getString(R.string.tab_task_close_bike));
                 tabSB_3.setSubTitle(getString(R.string.tab_task_unclose_bike));
                 statusTV.setText(R.string.tab_close_lock_status);
             }
+            setupActionColumn(type, mode);
             setRightAction(null);
             return;
         }
@@ -285,10 +284,27 @@
         statusTV.setText(R.string.tab_status);
         closeLockTV.setText(R.string.tab_scan_bike_time);
 
-        // Only type 1 in mode 2 lets list rows call onActionClick; clearing the listener otherwise
-        // removes one that an earlier call with another mode had set.
-        if (type == 1 && mode == 2)
-        {
+        setupActionColumn(type, mode);
+    }
+
+    /**
+     * Sets the action column header and the adapter's action listener together, so that neither
+     * outlives the mode it belongs to. Every branch writes the listener, because an earlier call
+     * with another mode may have installed one.
+     */
+    private void setupActionColumn(int type, int mode)
+    {
+        if (type == 1 && mode == 1)
+        {
+            // The column stays visible here, but its rows must not call onActionClick.
+            statusAdapter.setListener(null);
+
+            actionTV.setText(R.string.tab_put_operation_id);
+            actionTV.setVisibility(View.VISIBLE);
+        }
+        else if (type == 1 && mode == 2)
+        {
+            // The only case that lets list rows call onActionClick.
             statusAdapter.setListener(this);
 
             actionTV.setText(R.string.item_put_bike_action);
@@ -296,6 +312,7 @@
         }
         else
         {
+            // Other types and modes have no action column.
             statusAdapter.setListener(null);
 
             actionTV.setVisibility(View.GONE);
